The credit history gives no hint of what has changed since the user last looked. Every row title looks the same, so someone checking whether a payment or bonus has arrived must compare dates from memory.

Entries dated later than the newest one already loaded on an earlier visit should have a title that stands out, in bold primary colour. The marking should survive pull-to-refresh and rotation during the same visit, and be gone on the next one. When no earlier visit is on record, the entries of the first load must not be marked. Row order, amounts and the credit balance stay as they are.

Each successful load builds an `AdapterIab` from `data.history`, stores the balance under `"credits"` and posts the balance event. Nothing about the history itself is remembered, and the adapter receives only the activity and the list. When a row is bound, `titleTv` gets the plain `title`, so a transaction from a minute ago looks just like one the user saw last week. The missing piece is a record of how far the user has already seen.

Every entry carries `item.date`, which the row multiplies by `1000L` to get milliseconds, so it is a value in seconds. One number is therefore enough as the record: the newest date loaded so far. I store it in the same user preferences that hold the balance, under a key of its own, and write it in the same `edit` call. Comparing dates also makes the result independent of the order in which the history arrives, which a remembered row count or position would not do.

The simplest version would compare each load with the stored number and then overwrite that number. That loses the marking too early: `onViewCreated` starts a load, so after a rotation the number would already include the new entries and every title would turn plain again. I therefore separate the boundary of the current visit from the stored value. The fragment keeps the boundary in a field, saves it in its instance state, and reads the preferences only when neither the field nor the saved state has one. `BoostActivity` looks the fragment up by its class name and creates it only if the lookup finds none, so one fragment, including its restored copy, is a sensible meaning of a visit.

As an example, suppose the stored value is 1000 and the server returns entries dated 900, 1000 and 1200. Today all three titles are plain text. With the boundary at 1000, only the entry dated 1200 is marked, and 1200 is stored. If a pull-to-refresh then brings an entry dated 1300, both 1200 and 1300 are marked, because the boundary of this visit is still 1000. The next visit starts with 1300 as its boundary, and the same list has no marked titles.

With no stored value, treating the boundary as 0 would mark the complete history of every existing user the first time this runs. Instead the first load uses its own newest date as the boundary, so nothing in that load is marked, while an entry with a later date that arrives on a refresh is. If that first history is empty, the boundary becomes 0, and the user's first transaction is marked when it appears. That is the behaviour I want.

Two smaller cases matter. An entry whose date equals the boundary counts as seen, so the comparison is strictly greater. A second transaction in the same second could be missed, but the alternative would mark the newest old entry on every visit. The stored value is also never lower than the boundary of the visit, so an empty answer from the server does not reset it to 0 and cause the next full history to be marked.

For the marking itself I use spans on the title, with the primary colour and bold style the adapter already has at hand. Changing the text colour or typeface of `titleTv` would require restoring the default on recycled rows, whereas here the text is assigned anew on every bind and brings its styling with it. The new adapter parameter defaults to `Long.MAX_VALUE`, so any code that builds the adapter with two arguments still compiles and gets plain titles.

A test should pin down the sequence with 1000, 1200 and 1300, including a recreation of the fragment between two loads. It should also cover the first load without a stored value, an entry dated exactly at the boundary, and an empty history after a stored 1000, which must leave 1000 stored. Finally, it should check that the `CreditBalanceEvent` still carries the new balance, since the additional value shares its preference write.

@@ -41,7 +41,21 @@
  */
 class IabHistoryFragment : BaseFragment(R.layout.fragment_iab_history), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Key of the newest date seen, in the user prefs, and of the boundary of the current visit,
+         * in the instance state.
+         */
+        const val KEY_SEEN_UNTIL = "iab_history_seen_until"
+    }
+
     private val binding by viewBinding(FragmentIabHistoryBinding::bind)
+
+    /**
+     * Entries with a later date (in seconds) are marked as new. It stays the same for the whole
+     * visit, and is null until the first load if no earlier visit is on record.
+     */
+    private var seenUntil: Long? = null
 
     override fun onRefresh() {
         startFetchTransactions()
@@ -60,7 +74,21 @@
             throw IllegalStateException("colorPrimary could not be loaded")
         }
         binding.srl.setColorSchemeColors(pinkColor, primaryColor)
+        if (seenUntil == null) {
+            // The saved state wins over the prefs, which already include the entries of this visit.
+            seenUntil = when {
+                savedInstanceState != null && savedInstanceState.containsKey(KEY_SEEN_UNTIL) ->
+                    savedInstanceState.getLong(KEY_SEEN_UNTIL)
+                getUserPrefs().contains(KEY_SEEN_UNTIL) -> getUserPrefs().getLong(KEY_SEEN_UNTIL, 0L)
+                else -> null
+            }
+        }
         startFetchTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenUntil?.let { outState.putLong(KEY_SEEN_UNTIL, it) }
     }
 
     private fun startFetchTransactions() {
@@ -73,12 +101,18 @@
             // event is posted.
             try {
                 MyRetrofit.api.getPaymentTransactions().body()?.also { data ->
-                    binding.list.adapter = AdapterIab(activity!!, data.history)
+                    val newestDate = data.history.fold(0L) { newest, item -> maxOf(newest, item.date.toLong()) }
+                    // Without an earlier visit, everything in the first load counts as seen.
+                    val boundary = seenUntil ?: newestDate
+                    seenUntil = boundary
+                    binding.list.adapter = AdapterIab(activity!!, data.history, boundary)
 
                     // edit {} applies the change, which updates the in-memory prefs at once, so the
                     // read below already sees the new balance.
                     getUserPrefs().edit {
                         putInt("credits", data.balance)
+                        // Never below the boundary, so an empty history does not reset it.
+                        putLong(KEY_SEEN_UNTIL, maxOf(boundary, newestDate))
                     }
                     val prefs = getUserPrefs()
                     // The price is not in the response, so the last stored value is sent with the new
@@ -99,9 +133,14 @@
     }
 
     /**
-     * Binds one history entry per row. Rows follow the order of the list as given.
+     * Binds one history entry per row. Rows follow the order of the list as given. Entries dated
+     * after [seenUntil] (in seconds) get a highlighted title; by default there are none.
      */
-    class AdapterIab(private val context: FragmentActivity, private val history: List<History>) : BaseAdapter() {
+    class AdapterIab(
+        private val context: FragmentActivity,
+        private val history: List<History>,
+        private val seenUntil: Long = Long.MAX_VALUE
+    ) : BaseAdapter() {
         /**
          * Same -1 check as the fragment, because this adapter resolves the theme colour on its
          * own.
@@ -278,7 +317,15 @@
                 }
             }
 
-            holder.binding.titleTv.text = title
+            // Spans rather than view properties, so a recycled row does not keep the highlight.
+            holder.binding.titleTv.text = if (item.date.toLong() > seenUntil) {
+                SpannableString(title.orEmpty()).apply {
+                    setSpan(ForegroundColorSpan(primaryColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                title
+            }
             // For an unknown type ss is null, so the message shows only the separator and date
             // appended below.
             holder.binding.message.text = ss
